The invitation title shown on Wechat, Weibo and QQ opens with a half-width "[" but closes with a full-width "］", so the brackets never match. When no user name is stored, the title starts with an empty "[］". Both look broken to the people receiving the invite.

In onCreate, label is built by concatenating an ASCII "[" with the stored zhx_user_name, a full-width "］" and the fixed invitation line. The two brackets come from different character widths, so every shared title has a visibly unbalanced pair. The value is read from preferences with a default of "". If the name was never saved, or is only blanks, the title begins with a bracket pair that holds nothing. label becomes the Wechat and QQ title and the first line of the Weibo text, so this is the most prominent text in every customised share.

I want label built in one small helper that takes the user name. When the name has content, the helper wraps it in a matching full-width pair, "［" and "］". Full-width suits the Chinese text that follows, and it is the closing bracket that is already there. When the name is empty or only whitespace, the helper returns the invitation line alone instead of an empty bracket pair. I check emptiness with trim().length() because the file does not import TextUtils. I do not trim the displayed name, so a real name appears exactly as stored. I leave the serverUrl construction untouched. The name parameter in the link may matter to the server, and the link itself has no brackets.

Examples: with zhx_user_name "张三", label today is "[张三］给你一个真会修，书我一段创业史" and becomes "［张三］给你一个真会修，书我一段创业史". With an empty name it is "[］给你一个真会修，书我一段创业史" today and becomes "给你一个真会修，书我一段创业史". A name of "  " gives the same result as an empty name.

The comment above the assignment has to say that the brackets appear only when a name exists. The ShareContentCustomize branches keep using label unchanged. A test should pin down three cases: a normal name, an empty name and a whitespace-only name, checking the matching brackets and the bare invitation.

@@ -60,9 +60,9 @@
                     getCoreApplication().getPreferenceConfig().getString("zhx_user_name", "");
         }
         image = getCoreApplication().getPreferenceConfig().getString("app_share_image_url", "");
-        // The user's name in brackets is followed by a fixed invitation line; the Wechat, Weibo
-        // and QQ branches use it as title or text.
-        label = "[" + getCoreApplication().getPreferenceConfig().getString("zhx_user_name", "") + "］给你一个真会修，书我一段创业史";
+        // The user's name in full-width brackets, when there is one, is followed by a fixed
+        // invitation line; the Wechat, Weibo and QQ branches use it as title or text.
+        label = buildLabel(getCoreApplication().getPreferenceConfig().getString("zhx_user_name", ""));
         shareContent = "真会修是一个共享、共创、共赢的互联网维修平台，平台有强大的获客渠道！加入真会修不仅有单做，还可以赚业务股，一举两得！";
         findView();
         addListener();
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Builds the share title: the user name in matching full-width brackets before the
+     * invitation line, or the invitation line alone when no name is stored.
+     */
+    private String buildLabel(String userName) {
+        String invitation = "给你一个真会修，书我一段创业史";
+        if (userName == null || userName.trim().length() == 0) {
+            return invitation;
+        }
+        return "［" + userName + "］" + invitation;
+    }
+
+    /**
      * Called by OnekeyShare after a platform is picked; the branches tune share type and fields by
      * platform name, and unlisted platforms keep what showShare set.
      */
